Switching the detail screen to another stock only replaces part of it. The yield view keeps showing the earlier stock, the content page is given the old stock type, and the old page and market index stay up until new info arrives. A late answer for the earlier stock can even take over the screen or the preference state. After a switch, nothing of the earlier stock should remain in those areas, and its late answers should be ignored. If the new stock's info fails to load, pulling down should request it again.

I start from updateStock, because that is where one stock gives way to another. Today it takes the new code from StockLineManager, stores the new name, resets the scroll and reloads the top bar and header if viewPager exists, and then requests stock info and preference state. The stockType argument goes to the top bar only. The field of the same name keeps the value it had before, so a content page built for the new stock is described with the new code and name but the previous type.

The yield view has a similar gap. initHeader constructs StockYieldView with stockCode and adds its root to headerContainer, and updateStock does nothing with it. The code is a constructor argument, so the view probably has no way of learning about the new stock. A reader who moves to another stock therefore sees the new name in the top bar with the previous stock's yield in the header area.

The third problem is time. loadStockInfo writes whatever arrives into stockInfo and calls showStockInfo, without asking which stock the answer was for. Suppose the screen goes from 600001 to 600002 while the first request is still running, and the answer for 600002 arrives first. The later answer for 600001 then overwrites stockInfo, and the page is rebuilt from the wrong stock's data while stockCode says 600002.

loadPreferenceState is worse in one respect. It requests state with the stockCode of that moment, but its success branch passes the stockCode field to cachePreferenceState when the answer comes back. In the same sequence, the body that describes 600001 is cached under 600002, and updateAddButton follows the parsed state. The wrong label is visible at once, and the wrong cache entry may outlive the screen.

For late answers I need a mark of which stock a request belongs to. Capturing the code and comparing strings is the obvious choice, but headerListener may rewrite stockCode for the same stock, and if the two spellings ever differ, a valid answer would be thrown away and the content would never appear. A counter avoids that. stockSwitchCount goes up only on a real switch, each request copies it into a final local, and the callback returns early when the two differ.

With the new lines, the example runs like this. The request for 600001 carries 0. The switch raises the counter to 1, and the request for 600002 carries 1. Whichever order the answers come in, the one carrying 0 is logged and dropped, and only the one carrying 1 reaches parsing. A dropped answer also no longer raises a parse error message, which is right, since the reader has left that stock. For preference state I drop the answer before parsing as well as before caching, because updateAddButton relies on what the manager last parsed.

Dropping late answers still leaves the interval before the new info arrives, and the case where it never does. At present the old page simply stays there, and after a network failure it stays for good under the new name. I prefer to put the screen back into the state it has on first opening: stockInfo and contentView go to null, tabContainer and the market index container are emptied, and the pager loses its scrollable container. An empty area is honest, while another stock's page under this stock's name is not.

Setting contentView to null in mid-life affects each place that uses it. The comment on the field already says onPause, onResume and headerListener check it, and callers do pause and resume this view, so those checks now matter after a switch as well. The scroll listener calls onContentScroll without any check, and resetting the scroll may well trigger it straight after the page is cleared, so it needs one too.

The delayed step that follows a header load is the other unguarded use. It calls setCurrentPage on whatever contentView holds once refreshDelayMillis has passed, and a switch in that gap would now give it null. I test for AShareDetailPage inside run instead of capturing the page beforehand. If an ordinary reload has put a new A-share page in place, that page still gets the move to its second tab, as it does now; a cleared page or one of another kind is left alone.

Clearing the page raises a further question, since a failed request would leave an empty area with no way out. The pull gesture is the natural remedy. On a switch I set the refresh mode to PULL_FROM_START, and the pull handler calls loadStockInfo when stockInfo is null. Otherwise it refreshes the entry at selectedTab exactly as before. That branch also keeps the handler away from scrollableContainers, which still holds the earlier page's list until the next page is built. The 1000 ms spinner and its statistics event are unchanged.

Not every call to updateStock is a switch. If the code comes back equal to the previous one, clearing would only cause a flash of empty space, so I compare the two and reset only when they differ. For 600001 followed by 600001, the counter stays put, the page remains until its replacement is ready, and the yield view is untouched, which matches the present behaviour. A null previous code counts as a switch, which at worst clears something that was empty anyway.

The yield view moves into a small method used by both initHeader and the reset. It takes the old root out of headerContainer, if there is one, builds the view for the current stockCode and appends it. Since the yield view is appended after the ad container in initHeader, appending again puts it back in the same position. The reset rebuilds it only if one exists already, so a switch before the header is built does not touch a missing headerContainer; initHeader then reads the new code by itself.

I leave the ad slot alone, because it takes no stock code, and I leave the add button's label until its own answer arrives, as happens now. Rebuilding the yield view may change the header's height for a moment while it loads. The pager presumably copes with that, as it must on first opening, but it is worth checking on a device.

A test should hold back the first stock's answers, switch, deliver the second stock's answers and then release the first ones. It should find the page, the preference cache and the button all following the second stock. Further cases are a failed info request after a switch, where the content area is empty and a pull sends another request; a repeated call with the same code, where the page stays; and a switch inside the delayed tab step, which must not throw. The type handed to setDetails after a switch should be the new one.

@@ -78,10 +78,20 @@
     private String stockType;
 
     /**
-     * Parsed from the stock info response and null until the first request succeeds. Its sort
-     * order and sort field choose the content page and the header's A-share flag.
+     * Parsed from the stock info response of the stock on screen. It is null until the first
+     * request succeeds, and again after a switch to another stock until that stock's request
+     * succeeds. Its sort order and sort field choose the content page and the header's A-share
+     * flag.
      */
     private SortState stockInfo;
+
+    /**
+     * Goes up by one on every switch to another stock. Each request remembers the value it was
+     * sent with; an answer that returns under a different value belongs to a stock that is no
+     * longer shown. Comparing codes would not be safe, since headerListener may rewrite stockCode
+     * for the same stock.
+     */
+    private int stockSwitchCount = 0;
 
     /**
      * Looked up in initScrollView; initContentView fills it only if that lookup found the view.
@@ -119,8 +129,9 @@
     private FrameLayout adContainer;
 
     /**
-     * Replaced each time initContentView runs. It is null until stock info first arrives, which is
-     * why onPause, onResume and headerListener check it.
+     * Replaced each time initContentView runs. It is null until stock info first arrives, and
+     * again after a switch to another stock until that stock's info arrives, which is why onPause,
+     * onResume, headerListener and the pager's scroll listener check it.
      */
     private TabbedDetailPage contentView;
 
@@ -165,7 +176,10 @@
                     @Override
                     public void run() {
                         viewPager.updateLayout();
-                        contentView.setCurrentPage(tabTypeSecond);
+                        // A stock switch during the delay may have cleared or replaced the page.
+                        if (contentView instanceof AShareDetailPage) {
+                            contentView.setCurrentPage(tabTypeSecond);
+                        }
 
                     }
                 }, refreshDelayMillis);
@@ -267,6 +281,17 @@
         adContainer = new FrameLayout(getContext2());
         headerContainer.addView(adContainer);
         loadAdvertisement();
+        showYieldView();
+    }
+
+    /**
+     * Builds the yield view for the current stockCode and puts it at the end of headerContainer,
+     * in place of the one for the previous stock if there is one.
+     */
+    private void showYieldView() {
+        if (yieldView != null) {
+            headerContainer.removeView(yieldView.getRootView2());
+        }
         yieldView = new StockYieldView(getContext2(), stockCode);
         yieldView.attachTo((ViewGroup) null);
         yieldView.setUpView();
@@ -316,8 +341,9 @@
         // Positions reported by tabListener are used as indices into this list.
         scrollableContainers = contentView.getPages();
         selectedTab = 0;
-        // Pull-down refreshes only the visible tab's page. The spinner is closed after 1000 ms
-        // whether or not that page has finished loading.
+        // Pull-down refreshes only the visible tab's page, or requests the stock info again while
+        // it is missing after a stock switch. The spinner is closed after 1000 ms whether or not
+        // the loading has finished.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -328,9 +354,15 @@
                         StatisticsUtils.onEvent(getContext2(), StatCodes.STOCK_DETAIL_REFRESH);
                     }
                 }, 1000);
-                // selectedTab starts at 0 for each content view and is updated only by
-                // onTabSelected. It must stay a valid index into scrollableContainers.
-                scrollableContainers.get(selectedTab).refresh();
+                if (stockInfo == null) {
+                    // scrollableContainers still holds the previous stock's pages here, so they
+                    // must not be refreshed.
+                    loadStockInfo();
+                } else {
+                    // selectedTab starts at 0 for each content view and is updated only by
+                    // tabListener. It must stay a valid index into scrollableContainers.
+                    scrollableContainers.get(selectedTab).refresh();
+                }
             }
 
             @Override
@@ -441,7 +473,10 @@
                 } else {
                     stockTopBar.setTopBarType(0);
                 }
-                contentView.onContentScroll(l, t);
+                // There is no content page between a stock switch and the new stock's info.
+                if (contentView != null) {
+                    contentView.onContentScroll(l, t);
+                }
             }
         });
         // stockInfo stays null until the loadStockInfo request succeeds. Until then the content
@@ -458,13 +493,45 @@
     }
 
     /**
-     * Switches the screen to another stock. The scroll reset, top bar and header reload happen
-     * only once initScrollView has created viewPager; stock info and preference state are
+     * Takes everything that belongs to the previous stock off the screen and makes its pending
+     * answers void. stockCode must already hold the new code, because the yield view is rebuilt
+     * from it. The content page and the market index come back when the new stock info arrives.
+     */
+    private void resetForNewStock() {
+        stockSwitchCount++;
+        stockInfo = null;
+        contentView = null;
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+        }
+        if (viewPager != null) {
+            FrameLayout indexContainer = getRootView2().findViewById(R.id.market_index_container);
+            indexContainer.removeAllViews();
+            viewPager.setCurrentScrollableContainer(null);
+            // Pulling stays possible without a page, so a failed info request can be repeated.
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Before initHeader has run there is no yield view to replace; it will read the new code.
+        if (yieldView != null) {
+            showYieldView();
+        }
+    }
+
+    /**
+     * Switches the screen to another stock. If the code differs from the current one, all that
+     * belongs to the previous stock is cleared first. The scroll reset, top bar and header reload
+     * happen only once initScrollView has created viewPager; stock info and preference state are
      * requested again in every case.
      */
     public void updateStock(String stockType, String stockName) {
+        String previousCode = stockCode;
         stockCode = StockLineManager.getInstance().getStockName();
         this.stockName = stockName;
+        this.stockType = stockType;
+        // The same code again is a plain reload: the page stays until its replacement is built.
+        if (previousCode == null || !previousCode.equals(stockCode)) {
+            resetForNewStock();
+        }
         if (viewPager != null) {
             viewPager.setScrollY(0);
             stockTopBar.setStock(stockName, stockType);
@@ -568,14 +635,18 @@
     /**
      * On success the response is parsed into stockInfo and the content is rebuilt. If parsing
      * throws, an error is shown and stockInfo keeps its old value. A network failure is only
-     * logged.
+     * logged. An answer that arrives after a switch to another stock is ignored.
      */
     private void loadStockInfo() {
+        final int requestSwitchCount = stockSwitchCount;
 
         PreferenceStockManager.getInstance().requestStockInfo(stockCode, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.debug(logTag, "onSuccess:" + result.value.toString());
+                if (requestSwitchCount != stockSwitchCount) {
+                    return;
+                }
                 try {
                     stockInfo = PreferenceStockManager.getInstance().parseSortState(result.value.toString());
                     showStockInfo();
@@ -594,13 +665,21 @@
 
     /**
      * updateAddButton runs only after both parsing and caching succeed; a parse error shows an
-     * error and leaves the button as it was, and a network failure is only logged.
+     * error and leaves the button as it was, and a network failure is only logged. An answer that
+     * arrives after a switch to another stock is neither parsed nor cached.
      */
     private void loadPreferenceState() {
+        final int requestSwitchCount = stockSwitchCount;
+
         PreferenceStockManager.getInstance().requestPreferenceState(stockCode, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.info("PreferenceStock", "#" + result.value.toString());
+                // The cache below is written under the current stockCode, so a late answer would
+                // be stored for the wrong stock.
+                if (requestSwitchCount != stockSwitchCount) {
+                    return;
+                }
                 try {
                     PreferenceStockManager.getInstance().parsePreferenceState(result.value.toString());
                     //刷新缓存
